The engine report bean only hands out raw figures. Anyone who needs a total has to add the four consumer figures for each fuel grade, or the three lube oil figures, by hand. That is easy to get wrong, because the ge MDO figure is named differently from the other three MDO figures. The slip ratio also arrives as text, so each caller has to parse it and decide what to do with blank or bad values. The report should give these totals itself, and give the slip ratio as a number when there is one.

The bean holds sixteen fuel figures as primitive doubles in four groups: me, ge, boiler and others. Each group has one figure per fuel grade: HSFO, LSFO, MDO and LSMDO. It also holds six lube oil figures, three fresh water figures and a few strings. Every value is exposed through a plain getter, and nothing is derived. The file's own comment says that slipRatio is not a number and needs parsing before any arithmetic, but the class gives no help with that parsing.

The detail screen builds one total per fuel grade by adding the four consumer getters inline. It does the same for lube oil consumption and for remaining lube oil, using the three getters each time. That is four long sums for fuel and two for lube oil, written out at the call site. The MDO row is the trap. For me, boiler and others the getter is named after MDO, but for ge it is getGeLMDO. Anyone who writes the sum again somewhere else will probably reach for a ge MDO getter that does not exist, or pick the wrong one. The caller gets it right today only because it uses the odd name.

The report itself is the natural owner of these totals. It already knows which fields make up each group. Putting the sums here means the geLMDO oddity is handled once, next to the field, and a second screen or export never has to learn it. I will also note the odd name in the fuel group comment, so the next reader is warned before they go looking for the getter.

I add grade totals and consumer totals. There are four grade totals: HSFO, LSFO, MDO and LSMDO, each across the four consumers. There are four consumer totals: me, ge, boiler and others, each across the four grades. The screen uses only the grade totals today, but the per-consumer view comes from the same sixteen fields and is just as easy to get wrong. For lube oil I add one total for consumption and one for remaining, each over MELO, GELO and CYLO, because those are the two sums the screen already builds.

The addition order in each total matches what the screen uses now: me, then ge, then boiler, then others; and MELO, then GELO, then CYLO. Double addition is not associative, so a different order could give a result in the last bit that differs from the number shown today. For example, with meHSFO at 0.1, geHSFO at 0.2 and the other two at 0.0, the screen's inline sum gives 0.30000000000000004. The new HSFO total adds the values in the same order, so it gives that same value and not a reordered one. If the screen later switches to the new getters, the text it shows stays identical.

I leave fresh water alone on purpose. Its comment states that nothing here derives one figure from the others or checks that they agree. Consumption, generated water and remaining water are different kinds of quantity, and adding them would mean nothing. The screen also shows them side by side rather than summed. That comment stays true and needs no change.

For the slip ratio, the string getter stays exactly as it is, because the detail screen passes that string straight into a list item and expects whatever the server sent. The new numeric reading sits beside it and returns a boxed Double. It returns null when the string is null, empty or only whitespace. It also returns null when Double.parseDouble rejects the text, and when the parsed value is NaN or infinite. I reject the non-finite cases because parseDouble accepts the words NaN and Infinity, and neither is a real slip ratio. A caller doing arithmetic would rather see a missing value than carry NaN into a chart or an average.

Returning a boxed Double with null for "no reading" follows what the bean already does. mainEngineRpm and hoursFromLast are boxed and can be null, and the file's comment explains that a primitive would blur missing values with zero. A slip ratio of zero is a real reading, so a text that cannot be parsed must not turn into 0.0.

Some example inputs under the new reading: "3.5" gives 3.5, and " 4 " with spaces around it gives 4.0 because surrounding whitespace is ignored. An empty string gives null, "n/a" gives null, and a null field gives null. Under the present code all of these come back only as the raw string, and a caller that parses them must deal with the exception itself. I do not strip a percent sign or any other suffix. Nothing in the fields shows that the server sends one, and guessing a unit would quietly change the meaning. Text like "3.5%" therefore gives null, and a test should pin that down so nobody treats it as 3.5 by accident.

All the new members are methods and not fields. The bean is filled by direct field writes, almost certainly by a JSON converter working from the response body. Adding fields would change what that converter looks for and could clash with incoming keys. Methods computed from the existing fields add nothing to the stored shape, and nothing that the server sends or the app saves rests on them. Computing the values on each call also keeps them consistent with the fields, even if something writes a field after construction, which is the only way values get in.

One thing I cannot rule out is a reflective serializer that walks getters rather than fields. If the bean were ever written back out that way, the new getters would appear as extra keys. As far as I can tell the bean is only read from responses, so this probably does not matter, but it is worth checking before the totals are relied on anywhere that sends data.

Since unassigned primitives read 0.0, the totals treat a missing figure as zero. This is the same thing the inline sums on the screen do, so the behaviour does not change. I say this plainly in the fuel comment's spirit rather than pretend the totals can tell missing from zero. The boxed rpm and hours values are not involved in any total.

The comments need care. The file header says values are read-only and set only by direct field writes. That is still true, but I extend it to say that the totals and the numeric slip ratio are derived on every call and never stored. The slipRatio field comment now points to the parsing getter instead of only warning about parsing. The fuel comment names the geLMDO oddity and mentions both kinds of total, and the lube comment mentions its two totals.

Tests should pin down several things. Each grade total must equal the screen's inline sum for the same inputs, including a case like 0.1 plus 0.2 plus 0.3, to catch a change in order that alters the result. The MDO total must include geLMDO, so set only that field and expect it back. Each consumer total must add its own four grades and no others, and both lube totals must cover all three oils. The slip ratio reading needs the null, blank, padded, non-numeric, NaN, Infinity and percent-suffixed cases listed above. Finally, a test should confirm that the existing string getters still return their fields unchanged, so the detail list and the adapter keep showing what they show now.

@@ -1,7 +1,8 @@
 /*
  * Carries one engine report: ship, read time and slip ratio as strings, engine speed and hours
  * since the previous report, then fuel, lube oil and fresh water figures grouped by consumer. All
- * values are read-only through getters and are set only by direct field writes.
+ * values are read-only through getters and are set only by direct field writes. Fuel and lube oil
+ * totals and a numeric slip ratio are worked out from those fields on every call and never stored.
  */
 package com.galvevio.cgy.http.bean;
 
@@ -9,7 +10,8 @@
     private long engineReportId;
     private String shipName;
     /**
-     * Kept as strings, so slipRatio is not a number here and needs parsing before any arithmetic.
+     * Kept as strings, so slipRatio is not a number here; getSlipRatioValue parses it on request and
+     * gives null when it has no numeric reading.
      */
     private String readTime;
     private String slipRatio;
@@ -22,7 +24,9 @@
     private Double hoursFromLast;
     /**
      * Sixteen fuel figures in four groups of four, prefixed me, ge, boiler and others. Within each
-     * group the suffix names the fuel grade.
+     * group the suffix names the fuel grade; the ge MDO figure is named geLMDO. Totals are offered both
+     * per grade across the four groups and per group across the four grades, and like the figures
+     * themselves they count an unassigned figure as 0.0.
      */
     private double meHSFO;
     private double meLSFO;
@@ -41,7 +45,8 @@
     private double othersMDO;
     private double othersLSMDO;
     /**
-     * Lube oil consumed and remaining, each given for MELO, GELO and CYLO.
+     * Lube oil consumed and remaining, each given for MELO, GELO and CYLO. Totals over the three are
+     * offered for consumption and for remaining.
      */
     private double consumptionMELO;
     private double consumptionGELO;
@@ -69,6 +74,29 @@
     public String getSlipRatio() {
         return slipRatio;
     }
+    /**
+     * Returns slipRatio as a number, or null when it is missing, blank or not a finite decimal.
+     * Surrounding whitespace is ignored; getSlipRatio still returns the string unchanged.
+     */
+    public Double getSlipRatioValue() {
+        if (slipRatio == null) {
+            return null;
+        }
+        String trimmed = slipRatio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
     public String getRemark() {
         return remark;
     }
@@ -126,6 +154,54 @@
     public double getOthersLSMDO() {
         return othersLSMDO;
     }
+    /**
+     * HSFO summed over me, ge, boiler and others, in that order.
+     */
+    public double getTotalHSFO() {
+        return meHSFO + geHSFO + boilerHSFO + othersHSFO;
+    }
+    /**
+     * LSFO summed over me, ge, boiler and others, in that order.
+     */
+    public double getTotalLSFO() {
+        return meLSFO + geLSFO + boilerLSFO + othersLSFO;
+    }
+    /**
+     * MDO summed over me, ge, boiler and others, in that order; the ge part is geLMDO.
+     */
+    public double getTotalMDO() {
+        return meMDO + geLMDO + boilerMDO + othersMDO;
+    }
+    /**
+     * LSMDO summed over me, ge, boiler and others, in that order.
+     */
+    public double getTotalLSMDO() {
+        return meLSMDO + geLSMDO + boilerLSMDO + othersLSMDO;
+    }
+    /**
+     * All four fuel grades of the me group.
+     */
+    public double getMeTotal() {
+        return meHSFO + meLSFO + meMDO + meLSMDO;
+    }
+    /**
+     * All four fuel grades of the ge group, with geLMDO as its MDO figure.
+     */
+    public double getGeTotal() {
+        return geHSFO + geLSFO + geLMDO + geLSMDO;
+    }
+    /**
+     * All four fuel grades of the boiler group.
+     */
+    public double getBoilerTotal() {
+        return boilerHSFO + boilerLSFO + boilerMDO + boilerLSMDO;
+    }
+    /**
+     * All four fuel grades of the others group.
+     */
+    public double getOthersTotal() {
+        return othersHSFO + othersLSFO + othersMDO + othersLSMDO;
+    }
     public double getConsumptionMELO() {
         return consumptionMELO;
     }
@@ -144,6 +220,18 @@
     public double getRemainingCYLO() {
         return remainingCYLO;
     }
+    /**
+     * Lube oil consumption summed over MELO, GELO and CYLO, in that order.
+     */
+    public double getTotalConsumptionLO() {
+        return consumptionMELO + consumptionGELO + consumptionCYLO;
+    }
+    /**
+     * Remaining lube oil summed over MELO, GELO and CYLO, in that order.
+     */
+    public double getTotalRemainingLO() {
+        return remainingMELO + remainingGELO + remainingCYLO;
+    }
     public double getConsumptionFW() {
         return consumptionFW;
     }
